A test that queues a handler for a dialog learns nothing when that dialog goes wrong. If a check inside the handler fails, the dialog is left open and the failure stays on the event thread. If another dialog comes up, it is closed without a word. If none comes up, the handler's checks never run and the test can still pass.

Each of these should fail the test that queued the handler, naming the dialog awaited, at the next helper step or at the latest when the test ends. The dialog must always be closed. A slow dialog deserves a short wait at the end.

The weak spot is the runnable that onDialog prepares for the dialog. It asks whether the dialog is an instance of the awaited class, calls the handler if so, and then disposes the dialog if it is still showing. All of this runs on the event thread through SwingUtilities.invokeLater, so nothing that goes wrong in there has a direct way back to the test method.

There are three separate holes. First, handler.accept may throw, most likely an AssertionError from a check, and then the dispose below it is never reached. If the dialog is modal, the step that opened it goes on waiting for a dialog nobody will close, so a failed check probably turns into a hang. Second, when cls.isInstance(d) is false the handler is skipped and the dialog is disposed all the same. Third, a handler whose dialog never appears simply stays queued.

Take a test that calls onDialog(CFusenDlg.class, ...) with a check that does not hold. Under the present lines the error leaves the runnable at handler.accept, d.isShowing() is never asked, and the dialog stays up. Under the new lines the error is caught and kept in dialogFailures, the finally block disposes the dialog, and the screen code behind it carries on. The next helper step then throws with the handler's own error inside.

Now take the same call when some other dialog opens instead. At present the test sees a dialog come and go, no check runs, and a green result means nothing. With the new lines an AssertionError is raised saying which class came up instead of CFusenDlg. It takes the same path as a failed check, so both cases are recorded in one place and the stray dialog is still closed.

For the dialog that never comes I need something noted at queue time. I create the error right there in onDialog, before the handler is queued, and keep it in awaitedDialogs until the runnable reaches its finally block. The benefit is its stack trace: it leads to the line of the test that asked for the dialog, whereas an error made at the end of the test would only point at the cleanup. The same object serves as the cause when the wrong dialog comes up, so that report leads back to the test too. Removing it from the list is safe, since errors compare by identity and two queued handlers for the same class stay distinct.

Where to report is the real design question. Rethrowing from the runnable gains nothing, because it would land on the event thread again. Having onDialog return an object for the test to query would leave every existing test as blind as it is now until someone adds the query. A check after each test, inherited from this base, covers every caller with no change on their side, so dialogsAllAnswered becomes an AfterEach method.

Reporting only at the end has one drawback: the test goes on after a broken dialog and may stumble over something secondary first. A test that compares errMsg(f) with "MSG4" would show a mismatch of error texts when the actual cause is the dialog before it. I therefore also look at the recorded failures at the start of focus, click and errMsg, and in endWithF12 between pressing F12 and asserting that the screen is gone. That last position matters because a dialog raised by the closing itself may be the very reason the screen remains.

These early looks consider only dialogFailures, never awaitedDialogs. A handler is always queued before the step that opens its dialog, so a dialog still being awaited is perfectly normal when click or focus begins. Only the end of the test may treat it as an error. In the ordinary case both lists cause no delay and checkDialogs passes over an empty stream.

I deliberately leave the failures in the list when a step throws them. A step may itself run inside another dialog's handler, or be posted to the event thread by a test, and an error taken out of the list there could be lost again. The price is that the same failure can appear twice in a report, once from the step and once from the end of the test. I accept that, because a repeated message is harmless and a missing one is the problem being solved. The final method clears the list in a finally block, so nothing recorded carries over into the next test.

Timing needs some care. When a dialog blocks the step that opened it, the handler has finished by the time the step returns. A dialog opened from a later event, however, may still be on its way when the test method ends, and failing at once would penalise a slow machine. So dialogsAllAnswered polls for up to 2000 milliseconds, and only while something is awaited. A test whose dialogs are all answered does not sleep at all; one that failed before opening its dialog ends up to two seconds later and carries the extra message.

The lists are written from both the test thread and the event thread, so they are synchronized lists, and checkDialogs works on a copy. In the runnable the failure is stored before the awaited entry is removed. The waiting loop can therefore never see an empty awaitedDialogs while a failure is still about to be recorded. The finally block drops the entry before disposing, which is fine because the outcome is settled by then.

For the report itself I use assertAll, since the tests already rest on the Jupiter assertions and it gathers several errors under one heading. It throws an unchecked error, so focus and click keep their signatures and existing calls compile as they are. Handlers that run through on the right dialog behave as they do today. A test that has quietly relied on a different dialog, or on none, will now fail; that is the intent, but it still has to be checked across the screen tests.

What should be pinned down are the three failure routes and the good one: a handler that throws must close its dialog and surface its own error at the next step, a dialog of another class must be closed and named, a handler never reached must be reported after the wait, and an answered dialog must leave both lists empty. The comments on the class and on onDialog have to state this as well, since the present one promises only that the dialog is closed afterwards, which is not even true when the handler throws.

@@ -9,7 +9,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -17,14 +21,31 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.function.Executable;
+
 /**
  * Base of the entry-screen tests: keys and typed text go to a field through its field group,
  * as the keyboard does (the field is made current, the text typed, the key pressed).
+ * A dialog that goes wrong (see onDialog) fails the test at its next step, or at its end.
  */
 abstract class CEntryTestBase extends CMenuTestBase {
 
+	/** Milliseconds the end of a test waits for the dialogs still to be answered. */
+	private static final int DIALOG_WAIT = 2000;
+
+	/**
+	 * The dialogs of the running test still to be answered, each as the error to fail with if that
+	 * never happens (made where the test queues the handler, so that its trace leads there).
+	 */
+	private static final List<AssertionError> awaitedDialogs = Collections.synchronizedList(new ArrayList<>());
+
+	/** What went wrong in the dialogs of the running test. */
+	private static final List<Throwable> dialogFailures = Collections.synchronizedList(new ArrayList<>());
+
 	/** Makes the field the current one of its field group (focus). */
 	static void focus(JComponent c) {
+		checkDialogs();
 		CFieldGroup fg = (CFieldGroup)SwingUtilities.getAncestorOfClass(CFieldGroup.class, c);
 		fg.fakeFocusGain(c);
 	}
@@ -42,6 +63,7 @@
 
 	/** The screen's error line (the label under the title). */
 	static String errMsg(CmEntry.CmEntryFrm f) throws Exception {
+		checkDialogs();
 		java.lang.reflect.Field fl = CmEntry.CmEntryFrm.class.getDeclaredField("lblErrMsg");
 		fl.setAccessible(true);
 		return ((javax.swing.JLabel)fl.get(f)).getText();
@@ -59,6 +81,8 @@
 						"F" + i + " shown " + shown + " of " + b.getSize());
 			}
 			key(field, KeyEvent.VK_F12, 0);
+			// a dialog of the closing that went wrong is the cause of a screen left open
+			checkDialogs();
 			org.junit.jupiter.api.Assertions.assertFalse(f.isDisplayable());
 		});
 	}
@@ -74,16 +98,27 @@
 
 	/**
 	 * Queues the handler for the next dialog. It runs once the dialog is active (dialogs fill
-	 * their fields when first activated); the dialog is closed afterwards if it is still open.
+	 * their fields when first activated); the dialog is closed afterwards if it is still open,
+	 * also when the handler throws. The test fails if the handler throws, if a dialog of another
+	 * class comes up instead, or if the handler has not run by the end of the test.
 	 */
 	static <T extends JDialog> void onDialog(Class<T> cls, Consumer<T> handler) {
+		AssertionError unanswered = new AssertionError("Dialog " + cls.getName() + " was not answered");
+		awaitedDialogs.add(unanswered);
 		dialogs.add(d -> {
 			Runnable run = () -> {
-				if (cls.isInstance(d)) {
+				try {
+					if (!cls.isInstance(d)) {
+						throw new AssertionError("Dialog " + d.getClass().getName() + " came up instead of " + cls.getName(), unanswered);
+					}
 					handler.accept(cls.cast(d));
-				}
-				if (d.isShowing()) {
-					d.dispose();
+				} catch (Throwable t) {
+					dialogFailures.add(t);
+				} finally {
+					awaitedDialogs.remove(unanswered);
+					if (d.isShowing()) {
+						d.dispose();
+					}
 				}
 			};
 			if (d.isActive()) {
@@ -104,9 +139,34 @@
 	 * event, and the release presses the button at once.
 	 */
 	static void click(AbstractButton b) {
+		checkDialogs();
 		long t = System.currentTimeMillis();
 		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
 		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, t, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Fails if a dialog of the running test has gone wrong so far (dialogs still awaited are no failure yet). */
+	private static void checkDialogs() {
+		Stream<Executable> failures = new ArrayList<>(dialogFailures).stream().map(t -> () -> {
+			throw t;
+		});
+		org.junit.jupiter.api.Assertions.assertAll("Dialogs", failures);
+	}
+
+	/** Ends the test: waits a little for the dialogs still awaited, then fails for all that went wrong or never came. */
+	@AfterEach
+	void dialogsAllAnswered() throws Exception {
+		long end = System.currentTimeMillis() + DIALOG_WAIT;
+		while (!awaitedDialogs.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		dialogFailures.addAll(awaitedDialogs);
+		awaitedDialogs.clear();
+		try {
+			checkDialogs();
+		} finally {
+			dialogFailures.clear();
+		}
 	}
 
 	/** Presses the key on the (current) field. */
